Several settings in MmkvPrefs have their storage key typed out separately in the setter and again in the getter: the config center text, the latest name and index, the two Bluetooth flags, the install data, the IM mention info and the source URL. Other settings already name their key once. If one of these copies is ever mistyped, the value is silently lost and the reader just returns its default. Each of these keys should be spelled in one place only. Nothing may change for callers, and values already saved on devices must still be found.

The accessors I am looking at come in pairs, and each half of a pair carries its own copy of the key text. setLatestName writes under "SP_LATEST_NAME" and getLatestName reads "SP_LATEST_NAME"; the index, the config center text, the install data, the IM mention info and the source URL work the same way. The two Bluetooth flags do it with a suffix: both the setter and the getter append "ble_has_opened" or "ble_has_security_risk" to keyRes.

The cause of the weakness is that nothing ties the two copies together. A string literal in a put call and a string literal in a get call are unrelated as far as the compiler is concerned. If they drift apart, the code still builds, the setter still succeeds, and the getter quietly falls back to its default. For these settings the defaults are an empty string, 0 or false, all of which look like a setting that was never written, so the fault would be hard to notice.

The class already shows the better form. KEY_USER_PRIVATE_MSG_NOTIFICATION is a private constant, and the per-user notification flag is built by appending userId to it. The present comments even point out the difference: the one in setConfigCenter says its key is an inline literal rather than a constant, and the one in setLatestName calls its own key another inline literal. So the convention exists, and these settings are simply outside it.

I therefore give each of the eight repeated texts a private static final String next to the existing key constants and let both halves of each pair use it. Six are whole keys and take the KEY_ prefix. The two Bluetooth ones are only the tail of a key, so I name them SUFFIX_BLE_HAS_OPENED and SUFFIX_BLE_HAS_SECURITY_RISK. Calling them KEY_ would invite somebody to pass one straight to the store, where it would address an entry that belongs to no keyRes.

I consider going further and folding the whole accessor body into a shared helper, since the proxy check and the store call look much alike everywhere. I decide against it. Each PatchProxy.proxy call passes its own numeric id, argument array and parameter types, and a redirect handler probably relies on those staying with the method they belong to. A shared helper would have to take all of that as parameters, which makes each accessor harder to read and puts the redirect behaviour at risk for little gain.

A smaller alternative is a pair of methods that build the Bluetooth keys from keyRes. That would also give one spelling, but the notification flag already does the same job with a constant and a plain concatenation. Following that shape keeps one way of composing keys in the class, and the expression keyRes plus a named suffix is short enough to stand in the call itself.

What must not move is the stored text. These strings are the addresses of values that sit on users' devices, so the constant values have to match the present literals character for character, including the ones that look inconsistent. KEY_LATEST_INDEX holds "SP_LATEST_INDEX" and KEY_IM_AIT_INFO holds "SP_IM_AIT_INFO"; tidying those values to match the constant names would orphan existing data. I put a short comment above the new constants saying so, because the mismatch between name and value is exactly what a later reader may be tempted to correct.

Take the index as an example. Today setLatestIndex(3) stores 3 under "SP_LATEST_INDEX" and getLatestIndex returns 3, or 0 when nothing has been stored. With the constant in place the same call stores 3 under the same key and the getter returns the same 3, with the same default of 0. The difference shows only in maintenance: if someone altered just the literal in the setter today, the getter would go on reading the old entry and give 0 on a fresh store, whereas with one constant both sides follow the same name.

The Bluetooth flags deserve a separate look because of the concatenation. For keyRes "A1" the opened flag lives under "A1ble_has_opened" today, and "A1" plus SUFFIX_BLE_HAS_OPENED gives the same text. A null keyRes still yields "nullble_has_opened", as the existing comment describes, because Java joins a null reference to a constant the same way it joins it to a literal. The security flag keeps its different suffix, so both flags for one keyRes continue to sit side by side.

Some comments become false once the keys have names, so they change along with the code. The remarks in setConfigCenter, setLatestName, setOpenInstallData, saveConfigJson and getSourceUrl all speak of an inline literal. I keep the useful half of each: which methods share the entry, that the install data is stored verbatim, and that the source URL goes through the generic getString and setString and so gets their proxy checks.

Callers should notice nothing. The constants are private, and no method signature, default or redirect argument is touched. Other parts of the program do read this class with raw key strings of their own, for example "type_draft_circle_video", and the JavaScript bridge passes arbitrary keys to setString and getString. Any such caller that happens to use one of these eight texts directly still reaches the same entry, which is another reason to leave the values exactly as they are.

A round trip through each pair is a weak test on its own, because a wrong constant would be wrong on both sides and still pass. The useful test writes through the named setter and reads through the generic getter with the key typed out: setSourceUrl("a") followed by getString("source_url", "") should give "a", and setLatestName("b") should be found under "SP_LATEST_NAME". For the flags, setBleHasOpened("A1", true) should show up under "A1ble_has_opened" while getBleHasSecurityRisk("A1") stays false. That pins the saved format, which is the one thing this work could break.

@@ -68,6 +68,30 @@
     private static final String KEY_USER_PRIVATE_MSG_NOTIFICATION = "KEY_USER_PRIVATE_MSG_NOTIFICATION";
 
     /**
+     * The values from here on do not all match their constant names. Data already saved on devices
+     * is found under exactly these texts, so they must stay as they are.
+     */
+    private static final String KEY_CONFIG_CENTER = "chj_config_center_v2";
+
+    private static final String KEY_LATEST_NAME = "SP_LATEST_NAME";
+
+    private static final String KEY_LATEST_INDEX = "SP_LATEST_INDEX";
+
+    private static final String KEY_OPEN_INSTALL_DATA = "open_install_data";
+
+    private static final String KEY_IM_AIT_INFO = "SP_IM_AIT_INFO";
+
+    private static final String KEY_SOURCE_URL = "source_url";
+
+    /**
+     * Not whole keys: the Bluetooth flags append these to a keyRes, so each keyRes has its own
+     * pair of entries.
+     */
+    private static final String SUFFIX_BLE_HAS_OPENED = "ble_has_opened";
+
+    private static final String SUFFIX_BLE_HAS_SECURITY_RISK = "ble_has_security_risk";
+
+    /**
      * Assigned only in the constructor. The constructor and clear test it for null, while every
      * other accessor dereferences it directly and so needs a non-null store.
      */
@@ -237,34 +261,33 @@
 
     public void setConfigCenter(String config) {
         if (!PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 5020008, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // The key is an inline literal rather than a constant; saveConfigJson and
-            // getConfigJson reach this same entry.
-            this.store.edit().putString("chj_config_center_v2", config).apply();
+            // saveConfigJson and getConfigJson reach this same entry.
+            this.store.edit().putString(KEY_CONFIG_CENTER, config).apply();
         }
     }
 
     public String getConfigCenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020007, new Class[0], String.class);
-        return !proxy.isSupported ? this.store.getString("chj_config_center_v2", "") : (String) proxy.result;
+        return !proxy.isSupported ? this.store.getString(KEY_CONFIG_CENTER, "") : (String) proxy.result;
     }
 
     public void setLatestName(String name) {
         if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 5020010, new Class[]{String.class}, Void.TYPE)
                 .isSupported) {
-            // Another inline-literal key; it pairs only with getLatestName.
-            this.store.edit().putString("SP_LATEST_NAME", name).apply();
+            // This entry pairs only with getLatestName.
+            this.store.edit().putString(KEY_LATEST_NAME, name).apply();
         }
     }
 
     public String getLatestName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020009, new Class[0], String.class);
-        return !proxy.isSupported ? this.store.getString("SP_LATEST_NAME", "") : (String) proxy.result;
+        return !proxy.isSupported ? this.store.getString(KEY_LATEST_NAME, "") : (String) proxy.result;
     }
 
     public void setLatestIndex(int index) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 5020011, new Class[]{Integer.TYPE}, Void.TYPE)
                 .isSupported) {
-            this.store.edit().putInt("SP_LATEST_INDEX", index).apply();
+            this.store.edit().putInt(KEY_LATEST_INDEX, index).apply();
         }
     }
 
@@ -272,7 +295,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020012, new Class[0], Integer.TYPE);
         // Defaults to 0 when unset; getRecommendTabIndex and setRecommendTabIndex read and write
         // this same entry.
-        return !proxy.isSupported ? this.store.getInt("SP_LATEST_INDEX", 0) : ((Integer) proxy.result).intValue();
+        return !proxy.isSupported ? this.store.getInt(KEY_LATEST_INDEX, 0) : ((Integer) proxy.result).intValue();
     }
 
     public void setOpenWifiPlayVideo(String data) {
@@ -400,14 +423,14 @@
                 .isSupported) {
             // The key is keyRes followed by a fixed suffix, so each keyRes gets its own flag;
             // keyRes "A1" gives "A1ble_has_opened", and a null keyRes gives "nullble_has_opened".
-            this.store.edit().putBoolean(keyRes + "ble_has_opened", value).apply();
+            this.store.edit().putBoolean(keyRes + SUFFIX_BLE_HAS_OPENED, value).apply();
         }
     }
 
     public boolean getBleHasOpened(String keyRes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyRes}, this, changeQuickRedirect, false, 5020029, new Class[]{String.class}, Boolean.TYPE);
         // False for any keyRes that has never been set.
-        return !proxy.isSupported ? this.store.getBoolean(keyRes + "ble_has_opened", false) : ((Boolean) proxy.result).booleanValue();
+        return !proxy.isSupported ? this.store.getBoolean(keyRes + SUFFIX_BLE_HAS_OPENED, false) : ((Boolean) proxy.result).booleanValue();
     }
 
     public void setBleHasSecurityRisk(String keyRes, boolean value) {
@@ -415,27 +438,26 @@
                 .isSupported) {
             // Uses a different suffix from the opened flag, so both flags for one keyRes exist
             // side by side.
-            this.store.edit().putBoolean(keyRes + "ble_has_security_risk", value).apply();
+            this.store.edit().putBoolean(keyRes + SUFFIX_BLE_HAS_SECURITY_RISK, value).apply();
         }
     }
 
     public boolean getBleHasSecurityRisk(String keyRes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyRes}, this, changeQuickRedirect, false, 5020031, new Class[]{String.class}, Boolean.TYPE);
-        return !proxy.isSupported ? this.store.getBoolean(keyRes + "ble_has_security_risk", false) : ((Boolean) proxy.result).booleanValue();
+        return !proxy.isSupported ? this.store.getBoolean(keyRes + SUFFIX_BLE_HAS_SECURITY_RISK, false) : ((Boolean) proxy.result).booleanValue();
     }
 
     public void setOpenInstallData(String value) {
         if (!PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5020034, new Class[]{String.class}, Void.TYPE)
                 .isSupported) {
-            // Inline literal key; the value is stored verbatim and read back with an empty-string
-            // default.
-            this.store.edit().putString("open_install_data", value).apply();
+            // The value is stored verbatim and read back with an empty-string default.
+            this.store.edit().putString(KEY_OPEN_INSTALL_DATA, value).apply();
         }
     }
 
     public String getOpenInstallData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020033, new Class[0], String.class);
-        return !proxy.isSupported ? this.store.getString("open_install_data", "") : (String) proxy.result;
+        return !proxy.isSupported ? this.store.getString(KEY_OPEN_INSTALL_DATA, "") : (String) proxy.result;
     }
 
     public void setUserPrivateMsgNotification(String userId, boolean isNotification) {
@@ -457,13 +479,13 @@
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 5020038, new Class[]{String.class}, Void.TYPE)
                 .isSupported) {
             // Stores the argument verbatim; nothing here parses or validates it.
-            this.store.edit().putString("SP_IM_AIT_INFO", json).apply();
+            this.store.edit().putString(KEY_IM_AIT_INFO, json).apply();
         }
     }
 
     public String getImAitInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020037, new Class[0], String.class);
-        return !proxy.isSupported ? this.store.getString("SP_IM_AIT_INFO", "") : (String) proxy.result;
+        return !proxy.isSupported ? this.store.getString(KEY_IM_AIT_INFO, "") : (String) proxy.result;
     }
 
     // Names other callers use for the same entries.
@@ -486,7 +508,7 @@
     }
 
     public void saveConfigJson(String config) {
-        // Reaches the same inline-literal key as setConfigCenter and getConfigCenter.
+        // Reaches the same KEY_CONFIG_CENTER entry as setConfigCenter and getConfigCenter.
         setConfigCenter(config);
     }
 
@@ -524,13 +546,12 @@
     }
 
     public String getSourceUrl() {
-        // The source_url key is an inline literal that is reached only through the generic
-        // getString and setString, so their proxy checks apply and an unset value reads as an
-        // empty string.
-        return getString("source_url", "");
+        // KEY_SOURCE_URL is reached only through the generic getString and setString, so their
+        // proxy checks apply and an unset value reads as an empty string.
+        return getString(KEY_SOURCE_URL, "");
     }
 
     public void setSourceUrl(String url) {
-        setString("source_url", url);
+        setString(KEY_SOURCE_URL, url);
     }
 }
